The ad title line limits its text using a guessed badge width, built from a fixed logo height and a fixed sign width, and works that limit out only once per bind from whatever width the view has then. A badge of another size gets squeezed or leaves a gap, and a title bound before layout or in a resized or reused view keeps a wrong limit. The title should always fill exactly the room left beside the real badge, counting padding and margins, and follow later size changes. When the parent sets no width limit, keep today's display-based width.

The text limit is decided inside the task that bindText posts. It takes getWidth(), falls back to a share of the display width when that is 0, subtracts getTagAndLogoWidth() and hands the result to setMaxWidth. Both inputs are weak: the badge width is an estimate, and the view width is a snapshot of one moment.

The estimate rebuilds the badge from data instead of asking the badge. It assumes a 6dp logo height scaled by the logo's aspect ratio, a 1dp gap and 34dp for the sign. Those numbers repeat what the badge's own layout decides elsewhere, so they only hold while the two agree. A different font scale, a restyled sign or another logo style probably breaks that agreement without anything in this class noticing.

With a density of 3, assuming dpToPx simply multiplies, a 40x20 logo with the sign gives 36 for the logo, 3 for the gap and 102 for the sign, so 141 pixels. In a view 1080 wide the text is capped at 939. If the badge really needs 180, the two together want 1119 and the badge loses 39 pixels. If it needs only 100, a long title is cut 41 pixels too early. Measuring the badge gives caps of 900 and 980, which fill the 1080 exactly, with no padding or margins in play.

The snapshot is the second problem. When the width is still 0 in the posted task, a 1080 display gives 810, and less the same 141 the cap becomes 669. If the view is then laid out 1000 wide, nothing revisits that number until the next bind. With a badge of 180, the new cap is 820 as soon as the view is measured at 1000. The same staleness applies when the view changes width after a bind, for example on rotation without recreation.

There is a subtler case when the view wraps its content. getWidth() then returns the width the previous title needed, not the width that is available. After a short title that left the view 400 wide, the next long title is capped at 259 with the 141 estimate, although the parent may offer 1080. This matters for reused views, since the ad creators bind with titleWithTagView.bindText(adData.title, adData), and probably do so repeatedly on the same view in a feed.

Both inputs are known properly at one point only: during measurement. The parent's width spec says how much room there is, and the badge can be measured under its own layout params. So I want to override onMeasure, work out the cap there, and then let the superclass measure the children as usual. A change in the badge's size requests a layout, which brings the view back through the same calculation, so a logo that settles late is covered too.

Tuning the constants would be the smaller change, but it leaves the duplication and the snapshot in place. Recomputing from a size-changed callback would fix the width and not the badge, and it comes after measurement, so it needs another pass. Giving the text a layout weight is tempting, but depending on how it is done it can push the badge to the far end of the line, and it depends on a layout resource I would have to check. Capping with setMaxWidth keeps the mechanism this class already uses and works whether or not the text is a direct child.

The badge is measured with an unspecified width, so it reports the size it wants and not the size the text left over. I build its specs with getChildMeasureSpec so that a fixed width or height in its layout params is respected. A badge that is GONE counts as 0, margins included, which matches how a LinearLayout treats such a child. An INVISIBLE one still counts, because it still takes up room.

The available width has to lose the view's own horizontal padding and the text's margins, and the badge's margins count with the badge. The present subtraction covers none of these, so a view with 24 pixels of padding on each side overshoots by 48 even when the estimate is right. I also floor the cap at 0, because in a view narrower than its badge the subtraction goes negative today and that value goes straight into setMaxWidth.

The display-based fallback stays, but its condition changes. It exists for the time when no width is known, and in a measure pass that means an UNSPECIFIED spec. There the text still gets 75% of the display, halved for ad styles 2 and 3, so 810 or 405 on a 1080 display before the badge comes off. The ad style is now read from the adCommon field, which bindText assigns before posting, and a null value still means no halving.

setMaxWidth itself requests a layout, and calling it from onMeasure on every pass would be wasteful. I remember the last cap and call it only when the number differs, starting from -1 so that the first pass always applies. Some parents measure a child twice with different specs; the cap then follows the last of them, which is the one the layout probably uses. I keep the value in a field and do not ask the TextView for it, because I have not confirmed that the lowest supported platform has that getter. The extra badge measurement is a small cost for one small view.

In bindText the text setup stays posted. The delay is no longer needed for the width, but a setTextStyle call made right after bindText relies on the task running later. Where the task used to call setMaxWidth, it now requests a layout, so every bind still leads to a fresh measure pass even if the new text alone would not cause one. A null text still leaves the old one standing. The estimate goes away completely, together with its two log lines and the imports that only it needed, and the header comment has to describe the new moment at which the cap is set.

A test should measure the view with exact specs and compare widths. With the badge forced to 180 pixels and no padding or margins, an exact 1080 should cap a long title at 900, and a second measure at 600 without rebinding should cap it at 420. A hidden badge should leave the full width, and padding should reduce it. An unspecified spec should give the display fallback with and without ad style 2. Finally, binding a short title and then a long one in a wrapping view should let the long one use all the room the parent offers.

@@ -1,23 +1,21 @@
 /*
  * Text line followed by an AdTagView badge. bindText refreshes the badge at once and posts the
- * text setup until after layout. That setup caps the text width so the text plus an estimated
- * badge width fit the view. Style values from setTextStyle are read inside the posted task.
+ * text setup. Every measure pass caps the text width so the text plus the measured badge fit the
+ * view. Style values from setTextStyle are read inside the posted task.
  */
 package com.dradenix.mjad.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dradenix.mjad.R;
-import com.dradenix.mjad.base.data.AdImageInfo;
 import com.dradenix.mjad.common.data.AdCommon;
 import com.dradenix.tool.DeviceTool;
-import com.dradenix.tool.log.MJLogger;
 
 public class AdTextWithTagView extends LinearLayout {
     private TextView contentText;
@@ -25,6 +23,8 @@
     private AdCommon adCommon;
     private int textColorRes = R.color.white;
     private int textSize = 16;
+    // Cap last handed to contentText, -1 before the first measure pass.
+    private int maxTextWidth = -1;
 
     public AdTextWithTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,34 +44,58 @@
     }
 
     /**
-     * Estimates the badge's pixel width using the same visibility rules as AdTagView.refresh, but
-     * with a fixed 6dp logo height plus a 1dp gap and a fixed 34dp for the sign text. A 40x20 logo
-     * with sign gives 2×dpToPx(6) + dpToPx(1) + dpToPx(34).
+     * Caps the text at the room left beside the badge before the children are measured, so the cap
+     * follows every change of the view's width and of the badge's size.
      */
-    private int getTagAndLogoWidth() {
-        if (adCommon!=null&&(adCommon.showAdSign || adCommon.isShowLogo != 0)) {
-            int logoWidth = 0;
-            int tagWidth = 0;
-            int gap = 0;
-            if (adCommon.logo != null && !TextUtils.isEmpty(adCommon.logo.imageUrl) && adCommon.isShowLogo == 1) {
-                logoWidth = DeviceTool.dpToPx(6);
-                AdImageInfo imageInfo = adCommon.logo;
-                if (imageInfo.width > 0 && imageInfo.height > 0) {
-                    float mRadio = (float) DeviceTool.dpToPx(imageInfo.width / 2) / DeviceTool.dpToPx(adCommon.logo.height / 2);
-                    logoWidth = (int) (logoWidth * mRadio);
-                }
-                gap = DeviceTool.dpToPx(1);
-                logoWidth += gap;
-                MJLogger.print("zdxtaglogo", "   ---- resizeWidth-- " + (logoWidth - gap) + "  logoWidth--  " + logoWidth);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth = getAvailableWidth(widthMeasureSpec) - getHorizontalMargins(contentText)
+                - measureTagWidth(heightMeasureSpec);
+        textWidth = Math.max(0, textWidth);
+        // setMaxWidth requests a layout, so it is called only when the cap changes.
+        if (textWidth != maxTextWidth) {
+            maxTextWidth = textWidth;
+            contentText.setMaxWidth(textWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width inside the padding. If the parent sets no limit it falls back to 75% of the display
+     * width, halved for ad styles 2 and 3: a 1080 display gives 810, or 405.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = (int) (DeviceTool.getDisplayWidth() * 0.75);
+            if (adCommon != null && (adCommon.adStyle == 2 || adCommon.adStyle == 3)) {
+                width = width / 2;
             }
-            if (adCommon.showAdSign) {
-                tagWidth = DeviceTool.dpToPx(34);
-                MJLogger.print("zdxtaglogo", "   ---- tagWidth-- " + tagWidth);
-            }
-            return logoWidth + tagWidth ;
-        } else {
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width the badge wants when nothing limits it, margins included, or 0 if it is gone.
+     */
+    private int measureTagWidth(int heightMeasureSpec) {
+        if (tagView == null || tagView.getVisibility() == GONE) {
             return 0;
         }
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tagView.measure(getChildMeasureSpec(unlimited, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+        return tagView.getMeasuredWidth() + getHorizontalMargins(tagView);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     public void bindText(final String text, final AdCommon common) {
@@ -79,19 +103,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Posting lets the view be measured first. If the width is still 0 it falls back
-                // to 75% of the display width, halved for ad styles 2 and 3: a 1080 display gives
-                // 810, or 405.
-                int width = getWidth();
-                if (width == 0) {
-                    width = (int) (DeviceTool.getDisplayWidth() * 0.75);
-                    if (common!=null){
-                        if (common.adStyle==2||common.adStyle==3){
-                            width=width/2;
-                        }
-                    }
-                }
-                contentText.setMaxWidth(width - getTagAndLogoWidth());
+                // Posted so that a setTextStyle call right after bindText still applies. The text
+                // width is capped in onMeasure, which the requested layout runs again.
+                requestLayout();
                 contentText.setTextSize(textSize);
                 contentText.setTextColor(getResources().getColor(textColorRes));
                 // A null text leaves the previous text in place.
